The settings screen tests repeat the same boilerplate at almost every step. Each list choice casts the looked-up preference to ListPreference and each check box to CheckBoxPreference, inline. The main looper is drained and started activities are fetched through spelled-out Robolectric shadow calls. This noise hides what each test actually drives, and each copy is another place to get a cast or key wrong. The tests should read as plain steps on the screen: choose a value, tick a box, look at what was started. The same assertions and the same order must stay.

The test class already has small helpers for its most common steps. open() rebuilds the screen, pref(key) looks up a preference and fails with the key as the message if it is missing, and click(key) performs the click and then drains the main looper. Everything else is written out in place. Setting a list entry is always ((ListPreference) pref(key)).setValue(value), and ticking a box is always ((CheckBoxPreference) pref(key)).setChecked(flag). That pattern appears eight times in chosenValuesReachAppPreferences, twice in fontSizeEnlargesTheScreensText and three times in languageAndPushNotificationsApplyWhenTheScreenIsLeft. The first test also drains the looper once by hand after pressing the dialog's OK button, with the same shadowOf(Looper.getMainLooper()).idle() that click uses. It fetches started activities twice through shadowOf(controller.get()).getNextStartedActivity().

None of this is wrong. It is only noisy: the cast and the double parentheses take up more of each line than the key and the value, which are the only parts that differ. A list preference cast to CheckBoxPreference by mistake would only fail at run time with a ClassCastException, and the cast at every call site is what makes that slip easy to write.

I want four private helpers next to click. idle() drains the main looper, and click calls it, so click and the dialog code in the first test share one definition of "let posted work run". choose(key, value) stores a list entry's value through its ListPreference. check(key, checked) stores a check box's state through its CheckBoxPreference. nextStarted() returns the next intent the current activity started. The names describe what a user does on the screen, which fits how the tests already read: click, pref, open.

One alternative is a generic helper like pref(key, Class<T>) that returns a typed preference. It removes the cast but keeps the setter call at every site, and callers still have to name the type. The tests only ever set values on these preferences and never read them back through the object, so helpers that do the whole step are the smaller and clearer tool. Another option is for choose and check to go through performClick and the real dialog. That would change what the tests exercise: today the values go straight to storage without a click, and the comment in chosenValuesReachAppPreferences says so. The helpers keep exactly that behaviour, and their doc comments say they store the value through the preference rather than simulate a pick.

nextStarted deserves a note. getNextStartedActivity consumes the intent it returns, and the first test's comment relies on that: each check sees only the activity started by the click just before it. Because nextStarted calls controller.get() on each call, it always asks the current activity. That matters in tests that call open() and replace the controller. The comment in the first test now refers to nextStarted, and the consuming behaviour is restated on the helper so the guarantee still sits next to the code that relies on it. The receiveResult call stays with its own shadowOf, because it is a different shadow method used once.

The same applies to choose and check after open(). They go through pref, which reads the current fragment field, so in fontSizeEnlargesTheScreensText the second choose("pref_font_size", "2") after open() acts on the rebuilt fragment, just as the inline code does now. No Preference object is held across open(), which is what the comment on controller asks for.

To check the behaviour is identical, take the first line of chosenValuesReachAppPreferences. Today ((ListPreference) pref("pref_alarm_type")).setValue("1") looks up the key, asserts it is non-null, casts, and stores "1". The new choose("pref_alarm_type", "1") performs the same lookup, assertion, cast and store in the same order, so getAlarmType() still returns 1. Similarly check("pref_enable_increment_update", false) stores false and isIncrementUpdateEnabled() stays false. In the language test, choose("pref_app_locale", "1") and check("pref_accept_information", false) happen before controller.pause() exactly as today, so the locale switch, the restart toast and the dropped notification are asserted against the same stored state.

A missing or renamed key still fails with the key as the assertion message, because every helper goes through pref. A wrong type still fails with a ClassCastException, now inside the helper rather than at the call site, and the stack trace still points at the test line. The first assertion that touches the activity stack, the ColorActivity class name, now reads nextStarted().getComponent().getClassName(). The ringtone picker becomes Intent picker = nextStarted(), and its action check stays the same.

Nothing outside this class calls these private members, so no other code has to change. No assertion is dropped or loosened, the order of steps in every test stays as it is, and every comment that names the replaced calls is updated. The comment in click keeps explaining why the looper is drained, and idle carries a short doc of its own.

Overall the class gains four short helpers and each test body loses its casts and shadow plumbing. The behaviour under test stays the same, and what each test drives becomes easier to see.

@@ -96,7 +96,30 @@
         pref(key).performClick();
         // Clicks post work and commit fragments asynchronously. Idling the main looper runs that
         // work before the caller makes its assertions.
+        idle();
+    }
+
+    /** Runs the work posted to the main looper, such as dialog clicks and fragment commits. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a list entry's value through its preference, straight to storage without a click. */
+    private void choose(String key, String value) {
+        ((ListPreference) pref(key)).setValue(value);
+    }
+
+    /** Stores a check box entry's state through its preference, straight to storage without a click. */
+    private void check(String key, boolean checked) {
+        ((CheckBoxPreference) pref(key)).setChecked(checked);
+    }
+
+    /**
+     * Returns the next activity started from the current screen. The intent is consumed, so each
+     * call sees only activities started after the previous one.
+     */
+    private Intent nextStarted() {
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     @Test
@@ -111,14 +134,14 @@
         // quoted name of the provider that stays checked.
         providers.performItemClick(providers.getChildAt(0), 0, 0);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("'tcc'", new AppPreferences(app).getProvidersFilter());
 
         click("pref_color_theme");
-        // getNextStartedActivity consumes the intent it returns, so each check sees only the
-        // activity started by the click just before it.
+        // nextStarted consumes the intent it returns, so each check sees only the activity started
+        // by the click just before it.
         assertEquals(ColorActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
 
         click("pref_show_update_history");
         // getLatestDialog returns the last dialog shown, here the history dialog. Its title and
@@ -131,7 +154,7 @@
         history.dismiss();
 
         click("pref_alarm_ringtone");
-        Intent picker = shadowOf(controller.get()).getNextStartedActivity();
+        Intent picker = nextStarted();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri picked = Uri.parse("content://media/internal/audio/media/12");
         // receiveResult hands the picker's result back to the activity as if a tone had been
@@ -143,14 +166,14 @@
 
     @Test
     public void chosenValuesReachAppPreferences() {
-        ((ListPreference) pref("pref_alarm_type")).setValue("1");
-        ((ListPreference) pref("pref_alarm_duration")).setValue("60");
-        ((ListPreference) pref("pref_frequency")).setValue("10");
-        ((ListPreference) pref("pref_retry")).setValue("30");
-        ((ListPreference) pref("pref_enable_autoupdate")).setValue("2");
-        ((CheckBoxPreference) pref("pref_lock_screen")).setChecked(true);
-        ((CheckBoxPreference) pref("pref_dashboard_simple")).setChecked(true);
-        ((CheckBoxPreference) pref("pref_enable_increment_update")).setChecked(false);
+        choose("pref_alarm_type", "1");
+        choose("pref_alarm_duration", "60");
+        choose("pref_frequency", "10");
+        choose("pref_retry", "30");
+        choose("pref_enable_autoupdate", "2");
+        check("pref_lock_screen", true);
+        check("pref_dashboard_simple", true);
+        check("pref_enable_increment_update", false);
         // The values above are set through the preference objects and go straight to storage
         // without a click. The asserts show AppPreferences turning the list strings into ints; for
         // example, "60" becomes a duration of 60.
@@ -187,12 +210,12 @@
     @Test
     public void fontSizeEnlargesTheScreensText() {
         float normal = firstTitleSize();
-        ((ListPreference) pref("pref_font_size")).setValue("1");
+        choose("pref_font_size", "1");
         // The font size is only applied when the screen is built, so open() follows each change.
         // The default, "1" and "2" must give strictly growing sizes.
         open();
         float large = firstTitleSize();
-        ((ListPreference) pref("pref_font_size")).setValue("2");
+        choose("pref_font_size", "2");
         open();
         float huge = firstTitleSize();
         assertTrue(normal + " " + large + " " + huge, normal < large && large < huge);
@@ -209,8 +232,8 @@
         assertTrue(AppConfig.isChinese());
         assertEquals("語言", pref("pref_app_locale").getTitle().toString());
 
-        ((ListPreference) pref("pref_app_locale")).setValue("1");
-        ((CheckBoxPreference) pref("pref_accept_information")).setChecked(false);
+        choose("pref_app_locale", "1");
+        check("pref_accept_information", false);
         // The language and notification choices take effect only on pause. Pausing switches the
         // app configuration, the default locale and AppConfig's flag together, and shows the
         // restart toast.
@@ -226,7 +249,7 @@
         // a screen opened now shows the resources' English texts
         open();
         assertEquals("Language", pref("pref_app_locale").getTitle().toString());
-        ((CheckBoxPreference) pref("pref_accept_information")).setChecked(true);
+        check("pref_accept_information", true);
         controller.pause();
         OneSignal.notificationOpened("news", null);
         // After turning the option back on and pausing again, exactly one call reaches the
